On wide windows, such as tablets and phones in landscape, the loaded tips report still puts the banner on top of the report. The banner then uses up much of the little height there is, while the report is stretched across the full width. Please show the banner beside the report once the window is at least 720dp wide, so that the figures are visible straight away. Either side must stay reachable by scrolling when it is too tall. Narrower windows should look exactly as they do today. A preview of the wide arrangement would help too.

TipsReportContent has exactly one arrangement today. It opens a BoxWithConstraints, puts a single vertically scrolling Column inside it, draws TipsReportBanner first and TipsReportBody second. From the constraints it reads only maxHeight, which it uses to compute the body's height as maxHeight minus the measured bannerHeight. It never looks at maxWidth, so a tablet or a landscape phone gets the same stack as a portrait phone.

The cost shows up when the window is wide and short. Take a window of 800dp by 360dp and a banner that measures 200dp. Under the present lines the body begins 200dp down, and the height passed to it is 360 minus 200, so 160dp. The user sees the banner and a thin strip of the report, and has to scroll to reach most of the figures. Meanwhile the report is offered all 800dp of width, which puts labels and amounts far apart.

The natural remedy is to use the spare width for the banner. Since BoxWithConstraints already surrounds the content, maxWidth is available at the exact point where the choice has to be made. I can branch there and keep the signature of TipsReportContent as it is, because it is internal and takes only the loaded state. Whatever calls it gets the new behaviour without passing anything extra.

I considered simply capping the width of the report and centring it. That would cure the stretched rows, but the banner would still sit on top and still take 200dp out of 360dp, so it leaves the more annoying half of the problem alone. I also considered asking the configuration for its orientation. That tells only whether the window is wider than it is tall and not how much width this composable really gets, so it is not enough in split screen, whereas the constraints are right in both cases.

For the threshold I settle on 720dp, held in SideBySideMinWidth and compared with greater-or-equal, so a window of exactly 720dp already gets the new arrangement. The widths are shared two to three between banner and report. At 720dp that gives the banner 288dp and the report 432dp, so even at the smallest qualifying width the report keeps roughly what a portrait phone offers. A lower threshold would squeeze the banner pane further, and I do not want to rely on it looking good there.

With the new lines, the 800dp by 360dp window goes to SideBySideReport. The banner pane is 320dp wide and the report pane 480dp wide, and both start at the top. The body receives the full 360dp as its height, because the banner no longer takes anything away from it. That value matters: the body probably uses it as a minimum height to push its closing text to the bottom, so passing the old difference would leave that text floating too high.

A portrait window of 411dp by 800dp with the same 200dp banner shows the other side. Today the body gets 800 minus 200, so 600dp. With the new lines 411 is below 720, StackedReport is chosen, and it computes the same 600dp from the screenHeight it is given. The Column, its modifiers, the onGloballyPositioned measurement and the order of the two children all move over as they are, so narrow windows keep their present look.

Moving the stacked code into its own composable also puts bannerHeight where it belongs. Only the stacked arrangement needs that measurement. It starts at 0dp and causes a recomposition once the banner reports its size, so on the first frame the body is given the full height and is then corrected. The side-by-side arrangement has no such step, since its height is known from the constraints at once. Keeping the state in the shared function would make both paths carry a value that one of them ignores.

Scrolling needs some care. If only the report pane scrolled, a banner taller than a landscape phone would be cut off with no way to reach the rest. If one scroll container surrounded both panes, the banner would slide away with the report, which loses the benefit of having it alongside. So each pane gets its own rememberScrollState and fills the height of the Row. A pane that is short enough simply has nothing to scroll.

The two arrangements do not share a scroll position. In the stack the offset includes the banner, while in the side-by-side pane it counts only the report, so carrying the number across would land the user in the wrong spot. When a window crosses 720dp while the screen is showing, for example on a resize, the report therefore starts from the top. I think that is acceptable for a page this short, and it is easier to predict than an offset that is off by the banner's height.

TipsReportBanner takes a modifier, and today it receives the measuring one. In the wide arrangement I pass a plain Modifier explicitly, because I do not want to assume that the parameter has a default. The banner probably fills the width it is offered, in which case it fits its pane by itself. That still has to be checked by eye with long amounts and a large font scale, since 288dp is narrower than most phones.

The wide arrangement should also be easy to look at while working on it. The existing Preview composable already builds a complete sample report, so I reuse it and do not copy the sample data. SideBySidePreview provides a LocalDensity with half the density, which doubles the available width in dp. A preview device 411dp wide then offers 822dp and passes the threshold, and one 360dp wide reaches exactly 720dp. This goes through the real branch in TipsReportContent, which calling the wide composable directly would not do. It relies on SousChefPreview leaving the density alone, which it probably does.

The supporting changes are small. Three imports are needed: fillMaxHeight for the panes, and CompositionLocalProvider and Density for the preview. The comment at the top of the file says that TipsReportContent measures the banner and passes the leftover height down, which is only true for narrow windows from now on, so I reword it. The worked example with 800dp, 200dp and 600dp moves to StackedReport, where it still holds.

A test should render the loaded content at a fixed size on both sides of the boundary. At 719dp the top of the report has to lie at or below the bottom of the banner, and at 720dp the report has to start to the right of the banner and at the same top in a left-to-right layout. A third case should use a wide window shorter than the report and confirm that scrolling the report pane reaches its end while the banner stays in place. Those three pin down the comparison, the placement and the independent scrolling.

@@ -3,9 +3,10 @@
  * TipsReportScreen collects the state, picks one of four content branches (loading, empty, error,
  * loaded) and draws an optional info dialog beside the scaffold. Loaded content goes through
  * InAppFeedbackBottomSheet, which always draws TipsReportContent and adds a feedback sheet only
- * when feedback details exist. TipsReportContent measures the banner and passes the leftover
- * height down. TipsReportBody then either pins the disclaimer to the bottom of the screen or
- * stacks a feedback request under the report.
+ * when feedback details exist. TipsReportContent draws the banner beside the report on wide windows
+ * and above it on narrow ones, where the height left under the measured banner is passed down.
+ * TipsReportBody then either pins the disclaimer to the bottom of the screen or stacks a feedback
+ * request under the report.
  */
 package com.zaldarix.android.timesheet.ui.tipsreport
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -195,34 +199,80 @@
     }
 }
 
-/**
- * Builds a scrolling page whose body is at least as tall as the screen space left under the
- * banner. For example, with maxHeight 800dp and a 200dp banner, the body's minimum height is
- * 600dp.
+// Smallest window width at which the banner is drawn beside the report instead of above it.
+private val SideBySideMinWidth = 720.dp
+
+// Shares of the width in the side-by-side layout: at 720dp the banner gets 288dp, the report 432dp.
+private const val BannerPaneWeight = 2f
+private const val ReportPaneWeight = 3f
+
+/**
+ * Picks the layout from the width this composable is really given, so split screen is handled the
+ * same way as a small device.
  */
 @Composable
 internal fun TipsReportContent(
     state: UiTipsReportContent.Loaded
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // Starts at 0dp, so on the first frame the body is given the full maxHeight until the
-        // banner reports its measured size.
-        var bannerHeight by remember { mutableStateOf(0.dp) }
-        val density = LocalDensity.current
+        // maxHeight is handed down from here, because inside verticalScroll the height is unbounded.
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySideReport(state = state, screenHeight = maxHeight)
+        } else {
+            StackedReport(state = state, screenHeight = maxHeight)
+        }
+    }
+}
+
+/**
+ * Builds a scrolling page whose body is at least as tall as the screen space left under the
+ * banner. For example, with screenHeight 800dp and a 200dp banner, the body's minimum height is
+ * 600dp.
+ */
+@Composable
+private fun StackedReport(state: UiTipsReportContent.Loaded, screenHeight: Dp) {
+    // Starts at 0dp, so on the first frame the body is given the full screenHeight until the
+    // banner reports its measured size.
+    var bannerHeight by remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The body fills the height left below the measured banner
+        TipsReportBanner(state.banner, modifier = Modifier.onGloballyPositioned {
+            // Converts the banner's pixel height to dp (600px at density 3 gives 200dp).
+            // Writing this state causes a recomposition with the corrected body height.
+            bannerHeight = with(density) { it.size.height.toDp() }
+        })
+        TipsReportBody(state = state, height = screenHeight - bannerHeight)
+    }
+}
+
+/**
+ * Draws the banner and the report in two panes that scroll independently. The banner takes no
+ * height from the report here, so the body's minimum height is the full screenHeight.
+ */
+@Composable
+private fun SideBySideReport(state: UiTipsReportContent.Loaded, screenHeight: Dp) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The banner scrolls too, because a phone in landscape can be shorter than the banner.
         Column(
-            Modifier
-                .fillMaxSize()
+            modifier = Modifier
+                .weight(BannerPaneWeight)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
         ) {
-            // The body fills the height left below the measured banner
-            TipsReportBanner(state.banner, modifier = Modifier.onGloballyPositioned {
-                // Converts the banner's pixel height to dp (600px at density 3 gives 200dp).
-                // Writing this state causes a recomposition with the corrected body height.
-                bannerHeight = with(density) { it.size.height.toDp() }
-            })
-            // maxHeight comes from the outer BoxWithConstraints, because inside verticalScroll the
-            // Column itself has unbounded height.
-            TipsReportBody(state = state, height = this@BoxWithConstraints.maxHeight - bannerHeight)
+            TipsReportBanner(state.banner, modifier = Modifier)
+        }
+        Column(
+            modifier = Modifier
+                .weight(ReportPaneWeight)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            TipsReportBody(state = state, height = screenHeight)
         }
     }
 }
@@ -429,3 +479,18 @@
         )
     }
 }
+
+/**
+ * The same sample report in the side-by-side layout. Halving the density doubles the width in dp,
+ * so a preview device that is at least 360dp wide reaches SideBySideMinWidth.
+ */
+@DarkLightModePreviews
+@Composable
+private fun SideBySidePreview() {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density / 2, density.fontScale)
+    ) {
+        Preview()
+    }
+}
